In a one-to-one chat, every refresh event redraws the message list immediately, even while the chat is in the background and nobody can see it. Refreshes that arrive then should wait and happen once when the user returns, so hidden work is avoided and nothing is missed.

The handler onEvent calls refreshDialogData every time a RefreshAdapterEvent arrives with isRefresh true. The class comment says the fragment stays registered with EventBus until after the base onDestroy, so events keep coming while the chat is paused or stopped behind another screen. Each of them refreshes an adapter that the user probably cannot see, and a burst of them repeats that work for a result that only matters on return.

I want to keep the registration as it is and decide inside the handler. Registering in onResume and unregistering in onPause would look tidier, but an event posted in between would simply be lost and the list could come back stale. Instead, when isResumed() is false I remember that a refresh is owed in a boolean, refreshPending, and onResume settles it. A flag is enough rather than a queue or a counter, because refreshDialogData takes no arguments and nothing from the event is passed to it.

Take three events with isRefresh true while the fragment is paused. Today that is three calls to refreshDialogData in the background and none caused by coming back. With the flag it is no call while paused and exactly one in onResume. A single such event while resumed still gives one immediate call, and an event with isRefresh false still does nothing beyond the log line and leaves the flag alone.

I clear the flag before refreshing, so a further resume does not repeat the work. Both the handler and onResume run on the main thread, so the field needs no synchronisation. One cost is that a chat which is paused but still partly visible, for example under a permission prompt, updates only on resume; I accept that brief delay. The flag dies with the instance, which is probably harmless since a new fragment should load its own data. ChatActivity creates the fragment through newInstance() with no arguments, and that stays valid. A test should pin down the paused burst, the immediate resumed case and a second resume without a new event. The class comment has to mention the new timing.

@@ -2,7 +2,7 @@
  * One-to-one chat variant. It caches the dialog id from WeiChatHandler.getSingleDialogId and
  * registers with EventBus after the base init, unregistering after the base onDestroy. A
  * RefreshAdapterEvent whose isRefresh is true makes the presenter refresh the adapter on the main
- * thread.
+ * thread, at once while the fragment is resumed and otherwise on the next resume.
  */
 package com.brirevan.wechat.view.chatlist.fragment;
 
@@ -26,6 +26,8 @@
 
 	private static final String TAG = "SingleChatFragment";
 	private Long chatDialogId;
+	// A refresh was requested while the fragment was not resumed; onResume carries it out.
+	private boolean refreshPending;
 
 	public static SingleChatFragment newInstance() {
 		return new SingleChatFragment();
@@ -84,6 +86,20 @@
 	public void onEvent(RefreshAdapterEvent refreshAdapterEvent) {
 		LogUtil.d(TAG, refreshAdapterEvent.toString());
 		if (refreshAdapterEvent.isRefresh()) {
+			if (isResumed()) {
+				refreshDialogData();
+			} else {
+				refreshPending = true;
+			}
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// However many events arrived in the background, one refresh covers them all.
+		if (refreshPending) {
+			refreshPending = false;
 			refreshDialogData();
 		}
 	}
